Importing a key with its certificate keeps only one certificate. If the certificate text is a bundle, with intermediates and perhaps a root after the key's own certificate, everything after the first is dropped without a word. The saved entry then cannot present a full path to a trusted root.

An import should keep the whole chain, in issuer order even when the bundle is not, and callers should be able to read the stored chain back. Text that starts with a readable certificate must still import. Anything left out should be logged as a warning. Single certificates must behave as they do today.

The loss happens in two steps. `importKeyAndCertificate` hands the certificate text to `parseCertificate`, whose result is a single `X509Certificate`, so whatever follows the first certificate in the text is gone before anything reaches the disk. Then the save routine calls `setKeyEntry` with `new Certificate[]{cert}`, an array that can only ever hold one element. Even if parsing returned more, there would be nowhere to put it.

A key entry in a Java keystore is meant to carry a chain. The usual delivery from a certificate authority is a text with the key's own certificate first and one or more intermediates behind it. A peer that trusts only the root needs those intermediates to build a path. With the present lines the import looks successful and the gap only shows later, when something tries to validate the entry. Nothing in the import path hints that material was discarded.

I see two broad ways to fix it. One is to change `parseCertificate` or `saveKeyToKeyStore` to deal in arrays, but both are public and other code may depend on their signatures. The other is to add a chain-aware route beside them and let the single-certificate save become the case of a chain of length one. I take the second: `saveKeyToKeyStore` keeps its signature and delegates to a private `saveKeyChainToKeyStore`, so there is still exactly one body that writes the file.

Inside that body little has to change. The key check works on `cert`, so I take `cert` from `chain[0]` and leave the check alone. The array given to `setKeyEntry` becomes `chain` itself, since an `X509Certificate[]` is acceptable where a `Certificate[]` is expected. For a caller passing one certificate the stored array has the same single element as before.

For parsing, `CertificateFactory.generateCertificates` is the obvious candidate, and I decide against it. It is all or nothing: if a certificate is followed by a block that is not a certificate, such as a private key pasted into the same text, the whole call can fail. Today such a text imports, because reading ends with the first certificate. Turning that into an exception would break input that works now.

So `parseCertificateChain` calls `generateCertificate` repeatedly on one `ByteArrayInputStream`. The library documents that, for a stream supporting mark and reset, each call consumes one certificate and leaves the position after it. The first call sits outside the try, so text without a readable leading certificate still ends in a `CertificateException`. Later failures are caught, logged as a warning with the number of certificates read so far, and end the loop.

I stop at the first unreadable block instead of skipping past it. How much of the stream a failed call consumes is not promised, so carrying on could in principle spin on the same bytes. The cost is that a certificate placed behind a foreign block is not picked up, but the warning says where reading stopped. Trimming the text first matters too: otherwise blank lines at the end of such a file would leave `available()` above zero and produce a pointless warning.

Order needs attention as well. Bundles are often assembled by hand, and some keystore types refuse a chain whose neighbours do not link. `orderCertificateChain` keeps the first certificate in first place, since that is the one the import stores today, and then repeatedly looks for the issuer of the last certificate chosen. I could choose the leaf by matching the private key instead, but that would change which certificate an existing input yields, so I leave the convention as it is.

`takeIssuer` compares the issuer name with each candidate's subject and then verifies the signature with the candidate's public key. Names alone are not enough, because an authority that renews its key can have two certificates with the same subject in one bundle. A candidate that matches by name but fails verification is passed over with a debug entry. A certificate whose subject equals its issuer ends the search, so a duplicated root is not appended twice. Each certificate found is removed from the list, which guarantees the loop finishes.

Take a bundle holding the leaf L, the root R and the intermediate I, in that order, where I issued L and R issued I. Under the present lines the import stores an array of one, L. Under the new ones parsing gives L, R, I; the issuer of L is found to be I, the issuer of I is R, and R is its own issuer. The stored chain is L, I, R and nothing remains to warn about.

Now take L followed by an unrelated certificate X. Today the result is L alone, silently. The new code also stores L alone, since X is not its issuer, and logs that 1 certificate is left out. I prefer this to throwing, because that import succeeds now. A text with only L and a trailing newline is trimmed, read once, and gives an array of one with no warning.

Storing the chain is of limited use if it cannot be read back. `loadCertificateFromKeyStore` returns `getCertificate(alias)`, which for a key entry is the first element of its chain, so it keeps answering with the key's own certificate. I add a `loadCertificateChain` that uses `getCertificateChain`. It takes an alias and a file and uses the default password, since that is the password the import writes with. Like the underlying call it gives null when the alias has no chain. Both loaders share a small `openKeyStore`, which also closes its file stream once the store is loaded, where the present line leaves the stream to be collected.

`ActivationClient` calls `writeCertificateWithPassword` and `verifyKeyStoreEntry` with its own path and password. Neither signature is affected, and the write probably ends up in `saveKeyToKeyStore` with one certificate, which gives the same entry as before. No activation decision depends on chain length as far as I can infer, and I keep the key check on the first certificate only, because that is the one the private key belongs to.

Tests should pin down the ordering first: import L, R, I and expect `loadCertificateChain` to return L, I, R, with `loadCertificate` still returning L. Next come the tolerant cases: a certificate followed by a private key block, one followed by an unrelated certificate, and one with trailing blank lines, each giving a chain of one. A pair of issuers with the same name and different keys should show that the signature decides. Finally, text with no certificate at all should still raise `CertificateException`, and a save through `saveKeyToKeyStore` should give a chain of length one.

@@ -24,7 +24,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.jce.X509Principal;
@@ -170,6 +172,8 @@
 
    /**
     * Import a key and it's accompanying certificate into the given key store and alias.
+    * The certificate may be followed by the certificates of its issuers, which are
+    * then stored with it as a chain.
     * @param keyFile
     * @param certFile
     * @param alias
@@ -179,7 +183,7 @@
     * @throws KeyStoreException
     * @throws NoSuchAlgorithmException
     * @throws IOException
-    * @see CertificateKeyStore#saveKeyWithAlias(PrivateKey, X509Certificate, String, String)
+    * @see CertificateKeyStore#parseCertificateChain(String)
     */
    public static void importKeyAndCertificate(String keyFile,
          String certFile, String alias, String path)
@@ -188,7 +192,8 @@
          IOException
    {
 
-      saveKeyWithAlias(RsaKeys.parsePrivateKey(keyFile),parseCertificate(certFile),alias,path);
+      saveKeyChainToKeyStore(RsaKeys.parsePrivateKey(keyFile),
+            parseCertificateChain(certFile),alias,path,defaultPassword);
 
    }
 
@@ -245,6 +250,19 @@
          throws KeyStoreException, NoSuchAlgorithmException,
          CertificateException, IOException
    {
+      saveKeyChainToKeyStore(priv, new X509Certificate[]{cert}, alias, path, password);
+   }
+
+   /**
+    * Save a keystore entry with a whole certificate chain.  The first certificate
+    * belongs to the key, each following one is the issuer of the one before it.
+    */
+   private static void saveKeyChainToKeyStore(PrivateKey priv,
+         X509Certificate[] chain, String alias, String path, String password)
+         throws KeyStoreException, NoSuchAlgorithmException,
+         CertificateException, IOException
+   {
+      X509Certificate cert = chain[0];
       boolean debug = RsaKeys.isDebug;
       try
       {
@@ -266,7 +284,7 @@
       KeyStore keyStore = KeyStore.getInstance(keyStoreType);
       keyStore.load(null, null);
       keyStore.setKeyEntry(alias, priv, password.toCharArray(),
-            new Certificate[]{cert});
+            chain);
       File f = new File(path);
       FileOutputStream stream = null;
       try
@@ -348,10 +366,33 @@
          String path, String password) throws NoSuchAlgorithmException,
                CertificateException, IOException, KeyStoreException
    {
+      return openKeyStore(path, password).getCertificate(alias);
+   }
+
+   /**
+    * Loads the certificate chain stored with a key, the key's own certificate first.
+    *
+    * @param alias The alias in the keystore.
+    * @param file The file to load via the keystore mechanism.
+    * @return The chain, or null if the alias has none.
+    */
+   public static Certificate[] loadCertificateChain(String alias, String file)
+         throws NoSuchAlgorithmException, CertificateException,
+         IOException, KeyStoreException
+   {
+      return openKeyStore(file, defaultPassword).getCertificateChain(alias);
+   }
+
+   private static KeyStore openKeyStore(String path, String password)
+         throws NoSuchAlgorithmException, CertificateException,
+         IOException, KeyStoreException
+   {
       KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-      File f = new File(path);
-      keyStore.load(new FileInputStream(f), password.toCharArray());
-      return keyStore.getCertificate(alias);
+      try (FileInputStream is = new FileInputStream(new File(path)))
+      {
+         keyStore.load(is, password.toCharArray());
+      }
+      return keyStore;
    }
 
    /**
@@ -541,6 +582,73 @@
    {
 
          return (X509Certificate) parseCertificateOfType(cert,lookupStrings[1]);
+
+   }
+
+   /**
+    * Parses a X509 certificate and the issuer certificates which follow it.
+    * @param certs The key's own certificate, then its issuers in any order.
+    * @return The chain, each certificate followed by its issuer.
+    * @throws CertificateException If the text does not start with a certificate.
+    */
+   public static X509Certificate[] parseCertificateChain(String certs)
+         throws CertificateException
+   {
+      CertificateFactory certFactory = CertificateFactory.getInstance(lookupStrings[1]);
+      ByteArrayInputStream stream = new ByteArrayInputStream(certs.trim().getBytes());
+      List<X509Certificate> parsed = new ArrayList<X509Certificate>();
+      parsed.add((X509Certificate) certFactory.generateCertificate(stream));
+      try
+      {
+         while (stream.available() > 0)
+            parsed.add((X509Certificate) certFactory.generateCertificate(stream));
+      } catch (CertificateException e)
+      {
+         log.warn("Ignoring unreadable data after certificate " + parsed.size() + ".",e);
+      }
+      return orderCertificateChain(parsed);
+   }
+
+   private static X509Certificate[] orderCertificateChain(List<X509Certificate> certs)
+   {
+      List<X509Certificate> chain = new ArrayList<X509Certificate>();
+      X509Certificate current = certs.remove(0);
+      while (current != null)
+      {
+         chain.add(current);
+         current = takeIssuer(current, certs);
+      }
+      if (!certs.isEmpty())
+         log.warn("Leaving out " + certs.size() + " certificate(s) not part of the chain.");
+      return chain.toArray(new X509Certificate[chain.size()]);
+   }
+
+   /**
+    * Removes the issuer of the certificate from the candidates and returns it,
+    * or returns null if the chain ends here.
+    */
+   private static X509Certificate takeIssuer(X509Certificate cert,
+         List<X509Certificate> candidates)
+   {
+      if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+         return null;
+      for (int i = 0; i < candidates.size(); ++i)
+      {
+         X509Certificate candidate = candidates.get(i);
+         if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+            continue;
+         try
+         {
+            cert.verify(candidate.getPublicKey());
+            return candidates.remove(i);
+         } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
+               | NoSuchProviderException | SignatureException e)
+         {
+            // Same name but another key, so keep looking.
+            log.debug(e);
+         }
+      }
+      return null;
 
    }
 
